A receipt rendered as text for a pickup order gets a divider and then nothing below it, so nobody reading the paper can tell when the order is due or that it is a pickup at all. The text rendering should show the pickup header, in place of the recipient details, as the bitmap rendering chooses its layout. Shipment receipts must print exactly as they do now.

renderText calls divider() and then prints recipientAddressLabel, recipientName, recipientAddress and recipientPhoneNumber, skipping each one that is null. It never looks at pickupHeader. A pickup result sets only pickupHeader, so all four of those fields are null and every let is skipped. The divider therefore announces a block that never comes, and the one piece of information the section holds is lost. The KDoc on renderText and the comment at the top of the file both describe this gap as the current behaviour.

I want the text output to make the same choice that renderBitmap makes, where the layout depends on whether pickupHeader is set. After the divider, a non-null pickupHeader is printed, and otherwise the recipient fields are printed as today. A smaller change would be one more let for pickupHeader ahead of the recipient fields. That gives the same result for a section that sets only the header, but the constructor is public, and TicketPayload and ChitPrinterPayloadFactory build sections directly. If a section ever carried both a header and recipient fields, that version would print both in text, while the layout choice in renderBitmap is one or the other. Making the two branches exclusive keeps the two renderings in agreement.

For the header I use fullWidthLeftAlignedWrappedText, the call that already prints every recipient field here. It wraps, which matters because a header with a date and a time can be longer than one line on a narrow printer. A centred line might look nicer, but I would first have to check what ImpactTextBuilder offers, and the missing information is the real problem. The divider stays outside the branch, so it still opens the section in both cases.

Take a section whose pickupHeader is "PICKUP MAY 4, 3:00 PM" and whose other fields are null. Today renderText produces only the divider; with the change it produces the divider followed by that header. Take a shipment section with the label "SHIP TO", a name, an address, a null phone number and a null pickupHeader. It gives the divider, label, name and address today, and it gives the same calls in the same order afterwards. A section with all five fields null still prints only the divider.

Tests should pin down the header-only case, the shipment case with and without a phone number, and a section with both kinds of field set, where only the header may appear after the divider. Any existing expectation of text output for a pickup order probably has to gain the header line. I also still have to check whether the direct constructor callers ever pass a pickupHeader, since their text output would then show it in place of the recipient fields. Both comments become false with this change, so they need new wording.

@@ -2,9 +2,9 @@
  * Builds and renders a receipt's fulfillment block, either a pickup banner or a shipment recipient
  * block. The companion factory takes the single fulfillment entry from the order details and sends
  * it by type to fromPickup or fromShipment. Pickup results set only pickupHeader, and shipment
- * results set only the four recipient fields. renderBitmap picks its layout by whether
- * pickupHeader is set. renderText prints the divider and the recipient fields but never reads
- * pickupHeader.
+ * results set only the four recipient fields. Both renderers pick their layout by whether
+ * pickupHeader is set. renderText always prints the divider first, then either the pickup header
+ * or the recipient fields.
  */
 package com.squareup.print.sections
 
@@ -32,23 +32,27 @@
   val pickupHeader: String?
 ) {
   /**
-   * Each null field is skipped, so a pickup-built section prints only the divider here.
+   * A non-null pickup header replaces the whole recipient block, as it does in [renderBitmap].
+   * Without one, the recipient fields are printed and each null field is skipped.
    */
   fun renderText(textBuilder: ImpactTextBuilder): Unit = textBuilder.run {
     divider()
 
-    recipientAddressLabel?.let {
+    pickupHeader?.let {
       fullWidthLeftAlignedWrappedText(it)
-    }
-
-    recipientName?.let {
-      fullWidthLeftAlignedWrappedText(it)
-    }
-    recipientAddress?.let {
-      fullWidthLeftAlignedWrappedText(it)
-    }
-    recipientPhoneNumber?.let {
-      fullWidthLeftAlignedWrappedText(it)
+    } ?: run {
+      recipientAddressLabel?.let {
+        fullWidthLeftAlignedWrappedText(it)
+      }
+      recipientName?.let {
+        fullWidthLeftAlignedWrappedText(it)
+      }
+      recipientAddress?.let {
+        fullWidthLeftAlignedWrappedText(it)
+      }
+      recipientPhoneNumber?.let {
+        fullWidthLeftAlignedWrappedText(it)
+      }
     }
   }
 
